On the card's transaction-type screen, any switches the user has flipped but not yet submitted are lost whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The list comes back showing the stored values and scrolled to the top. The user has to find and flip each switch again, or may submit without noticing that the earlier changes are gone. The screen should come back exactly as the user left it: same toggle states, same base card, same scroll position. Fresh opens and rebuilds after an update response should behave as they do today.

Today onActivityCreated always reads the card from the arguments under "CardToConfigure" and calls setupList. setupList begins with editedCard = card.clone(). The editedCard field is the only place where the user's unsubmitted toggles live, because the switch listeners write into the items of that clone. Nothing in the fragment writes editedCard or the list position into the instance state. So when the fragment is recreated, its new instance builds a fresh clone from the card, and every switch shows the value the card last held.

Here is a concrete case. A card has six transaction types. The user scrolls so the fifth row is at the top, 20 pixels scrolled past, turns two switches off, and rotates the phone. Under the present lines the rebuilt list shows both switches on again and starts at the first row. The only trace of the edit is in the user's memory. Tapping submit then sends the clone exactly as stored, so a request goes out that changes nothing, while the user believes it carries their changes.

The fix is to store the working copy in the instance state and build the list from it when it comes back. CardControlCard is already passed through a Bundle with putParcelable and read back with getParcelable, so it can go into outState the same way with no new machinery. I override onSaveInstanceState to store editedCard, together with the card itself and the scroll position. In onActivityCreated I then prefer the saved values when savedInstanceState carries them.

setupList has to be able to start from a given copy instead of always cloning. The two update-response paths call setupList() and rely on it re-cloning card, and that behaviour must stay. So I keep setupList() with no arguments as a thin wrapper that passes card.clone(), and I add setupList(CardControlCard workingCopy), which assigns editedCard and does the rest. The wrapper keeps the existing comment about rebuilding from card after a failed update, since that is still exactly what it does. Only the restore path in onActivityCreated calls the new overload directly.

I also considered a flag that makes setupList reuse editedCard when it is non-null. That would be wrong for the callbacks. After a failure, editedCard is non-null and holds the rejected edits, and the point of the rebuild is to drop them. A flag would have to be cleared at the right moments. Passing the copy explicitly keeps each caller's intent in plain sight.

I save card as well as the edited copy. card can change after creation: a successful response merges the server's answer into it through setCardControlCard. Whether the arguments bundle still holds that same object after a recreation depends on how the framework parcels arguments, and after process death it surely does not. If I restored only the edited copy and took the base card from the arguments, a later failure rebuild could fall back to data older than what the server last returned. Storing both keeps the base and the working copy consistent. When no saved card is present, which is the case on a fresh start and on a return from the back stack, the card is still read from the arguments exactly as before. The missing-card exception stays as it is.

The restored copy goes through the same Collections.sort with TxnTypeComparator. It was sorted when it was first built, so sorting it again keeps the order, and the rows line up with where the user left them. I update that comment to talk about the working copy rather than the clone, because the list may now show a copy that was not cloned in this instance.

For scrolling I save getFirstVisiblePosition and the top of the first child. After setAdapter I apply them once through setSelectionFromTop. ListView counts header views in these positions, so the optional header added by setupList does not skew the index. The header is added again on the new view because its header count starts at zero. The pending position is reset to -1 as soon as it has been used, so later rebuilds after an update response behave as today and are not pulled back to an old offset.

With the six-type example, the new lines store the edited copy with two switches off, plus position 4 and offset -20. On recreation onActivityCreated passes the restored copy to setupList, the adapter binds switches that show off, and setSelectionFromTop(4, -20) brings back the view the user had. A second example is a fresh open with no saved state. card comes from the arguments, setupList() clones it, no pending position exists, and the result matches the current behaviour line for line.

There are some edge cases. onSaveInstanceState can run before onActivityCreated has set anything, for instance if state is saved very early. In that case card or editedCard is null, and I store nothing, so the restore path falls back to the arguments. If the fragment sits on the back stack with its view destroyed, txnTypesList still refers to the old ListView. Reading its first visible position is harmless, but I still check it for null. If the list has no children, getChildAt(0) returns null and the offset is stored as 0.

Recreation can also happen while an update is in flight. The callback belongs to the old instance, and the restored copy is whatever was being submitted. The new screen shows the user's intended state, which is the most sensible thing to show. Whether the response still reaches a live fragment depends on the service layer and probably stays as it is today. I leave that alone.

The state keys are new private constants. They sit only in the saved-state bundle, never in the arguments or in anything sent to the server, so the "CardToConfigure" key that newInstance writes and the request built in submitUpdate are untouched. newInstance keeps its signature for its caller in the permissions fragment. The adapter class and the fragment type stay the same for CardTxnTypeToggleListener and VisibilityOnAnimationEndListener. I also reword the class comment and the field comments on card and editedCard, because they currently say that onActivityCreated reads only the arguments and that editedCard is always a fresh clone.

A test should flip a switch and recreate the fragment through a configuration change. It should then assert that the switch keeps its flipped state and that a submit sends the flipped value. A second check should cover a successful update followed by recreation and a failing update: the failure rebuild must show the server-returned values rather than the ones from the arguments. A third check should confirm that a scrolled list comes back with the same first visible position. The last check should confirm that a fresh open still starts at the top with the stored values.

This relies on the card's parcel form carrying each transaction type's enabled flag, which is probably true because the card already travels as a parcelable argument and its types are shown from it. That still has to be checked against the model's writeToParcel. If the flag were dropped, the restored copy would silently show the stored values again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user turn individual transaction types on or off for one card-control card and submit
  * the result. newInstance bundles the card as a parcelable argument, and onActivityCreated reads
- * it back and calls setupList. setupList clones the card, sorts the clone's transaction types and
- * binds them to a list through TxnTypeAdapter, which gives each switch a CardTxnTypeToggleListener
- * for its item in the clone. The submit button sends the clone to the update-card endpoint.
+ * it back and calls setupList. After a recreation, onActivityCreated instead takes the card, the
+ * edited copy and the scroll position saved by onSaveInstanceState, so unsubmitted toggles
+ * survive. setupList clones the card (or takes the restored copy), sorts the copy's transaction
+ * types and binds them to a list through TxnTypeAdapter, which gives each switch a
+ * CardTxnTypeToggleListener for its item in the copy. The submit button sends the copy to the
+ * update-card endpoint.
  * CardUpdateCallback then copies the server's answer into the original card and rebuilds the list,
  * or shows the error and rebuilds from the original.
  */
@@ -43,23 +46,42 @@
 public class CardControlTxnTypesFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Card as passed in the arguments; in this class it is changed only by a successful server
-     * response in CardUpdateCallback.
+     * Keys under which onSaveInstanceState stores the card, the working copy and the list scroll
+     * position, so a recreated fragment can pick up where the user left off.
+     */
+    private static final String STATE_CARD = "CardControlTxnTypes_Card";
+    private static final String STATE_EDITED_CARD = "CardControlTxnTypes_EditedCard";
+    private static final String STATE_LIST_POSITION = "CardControlTxnTypes_ListPosition";
+    private static final String STATE_LIST_OFFSET = "CardControlTxnTypes_ListOffset";
+
+    /**
+     * Card as passed in the arguments, or as saved in the instance state before a recreation; in
+     * this class it is changed only by a successful server response in CardUpdateCallback.
      */
     private CardControlCard card;
     /**
-     * Working copy made fresh from card on every setupList call; its transaction types are what
-     * the list shows and what submitUpdate sends.
+     * Working copy whose transaction types are what the list shows and what submitUpdate sends.
+     * setupList() makes it fresh from card; after a recreation it is the copy saved in the
+     * instance state, so unsubmitted toggles are kept.
      */
     private CardControlCard editedCard;
     ListView txnTypesList;
+    /**
+     * Scroll position to apply once the list is rebuilt from saved state; -1 means none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     public CardControlTxnTypesFragment() {}
 
     private void setupList() {
         // Each call starts a new copy from card, so a rebuild after a failed update is based on
         // card rather than on the edited copy.
-        editedCard = card.clone();
+        setupList(card.clone());
+    }
+
+    private void setupList(CardControlCard workingCopy) {
+        editedCard = workingCopy;
 
         txnTypesList = (ListView) rootView.findViewById(R.id.CardControl_TxnTypesConfig_TxnTypesList);
 
@@ -76,11 +98,20 @@
             txnTypesList.addHeaderView(listHeader);
         }
 
-        // The sort works in place on the clone's list, which the adapter then shows, so rows
-        // appear in TxnTypeComparator order.
+        // The sort works in place on the working copy's list, which the adapter then shows, so
+        // rows appear in TxnTypeComparator order. A restored copy was sorted before it was saved,
+        // so sorting it again keeps the same order.
         Collections.sort(editedCard.getTransactionTypes(), CardControlTxnType.TxnTypeComparator);
         TxnTypeAdapter adapter = new TxnTypeAdapter(activity, editedCard.getTransactionTypes());
         txnTypesList.setAdapter(adapter);
+
+        // A scroll position saved before a recreation is applied once, after the adapter is set;
+        // later rebuilds, such as the ones after an update response, are not affected.
+        if (pendingListPosition >= 0) {
+            txnTypesList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
 
         // The fade-in runs only when the list is not already visible;
         // VisibilityOnAnimationEndListener gets this fragment for the end of the animation.
@@ -120,15 +151,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The key must match the one newInstance writes; a missing card stops the fragment with an
-        // exception instead of showing an empty list.
-        card = arguments.getParcelable("CardToConfigure");
+        CardControlCard savedCard = null;
+        CardControlCard restoredEditedCard = null;
+        if (savedInstanceState != null) {
+            // The saved card carries any server update applied before the recreation, so it takes
+            // precedence over the one in the arguments.
+            savedCard = savedInstanceState.getParcelable(STATE_CARD);
+            restoredEditedCard = savedInstanceState.getParcelable(STATE_EDITED_CARD);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        if (savedCard != null) {
+            card = savedCard;
+        } else {
+            // The key must match the one newInstance writes; a missing card stops the fragment
+            // with an exception instead of showing an empty list.
+            card = arguments.getParcelable("CardToConfigure");
+        }
 
         if (card == null) {
             throw new IllegalArgumentException("Missing bundled argument ARG_CARD. Please provide the card to configure.");
         }
 
-        setupList();
+        if (restoredEditedCard != null) {
+            setupList(restoredEditedCard);
+        } else {
+            setupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before onActivityCreated has set up the card and its working copy.
+        if (card == null || editedCard == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_CARD, card);
+        outState.putParcelable(STATE_EDITED_CARD, editedCard);
+
+        if (txnTypesList != null) {
+            View firstRow = txnTypesList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, txnTypesList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 
     public static CardControlTxnTypesFragment newInstance(Context context, CardControlCard card) {
